The slide timings of the broken-item picker are fixed in the adapter: row 0 leaves in 600 ms and every later row leaves 80 ms sooner, and rows enter 80 ms later per position starting at 500 ms. With more than eight items, the later rows get a zero exit time and simply vanish instead of sliding out. Entry times also keep growing with list length. Screens that show this adapter should be able to choose the base times and the per-row step. They should also be able to return to the current behaviour. The defaults must stay exactly as they are today.

The adapter animates every row whenever it is bound. In the entry direction it loads slide_bottom_to_top and sets the duration to 80 * position + 500. In the exit direction, after showWithAnimation has set isShowing, it loads slide_top_to_bottom and sets the duration to Math.max(0, 600 - 80 * position). Those three numbers, 500, 600 and 80, are literals inside playEntryAnimation. Nothing outside the adapter can influence them.

The weakness follows from the arithmetic, and the existing comment already spells it out. The exit time stays positive only up to position 7, where it is 600 - 560 = 40 ms. From position 8 on it is clamped to 0, so those rows end their animation immediately and SlideAnimationListener hides them at once. A list of ten or twelve types therefore does not slide out as a group. The lower part disappears and only the top rows move. In the other direction the spread keeps growing: at position 11 a row takes 80 * 11 + 500 = 1380 ms to arrive. A caller with a long list has no way to tighten the step, and a caller with a short list has no way to slow things down.

I want one public option that sets all three values together: the entry time of row 0, the exit time of row 0, and the per-row step that both directions share. The current numbers become named defaults. A second public call restores those defaults, so a screen that changed the timing for one case can go back without copying the constants. The fragment that builds this adapter never calls either method, so it keeps the present numbers exactly.

The durations are computed by two small private helpers, one for entry and one for exit, instead of inline expressions. The exit helper keeps the clamp at zero. Both helpers multiply in long, which is what Animation.setDuration accepts anyway, so a large step times a large position cannot overflow int. For the default values every result equals what the int expressions give today.

I considered a separate step for each direction, which the two independent expressions might suggest. But the step also carries a meaning beyond looks. The comment in SlideAnimationListener relies on row 0 having the longest exit. Its end is what clears isShowing and calls onAnimationFinished. If rows could finish after row 0, the listener would report the exit as done while rows were still sliding. One shared, non-negative step keeps that guarantee simple and makes it easy to check. Keeping the entry and exit spreads equal also matches the current symmetric feel.

For the same reason the setter rejects negative values with an IllegalArgumentException. A negative step would make later rows outlast row 0 on exit. A negative base time would only be clamped, or would reach setDuration as a negative value, and neither makes sense. Zero stays allowed for all three. A zero step gives every row the same time. In that case the ordering guarantee weakens from "longest" to "at least as long". I reword the listener comment to say exactly that instead of leaving a claim that is no longer strictly true. Even with equal times, row 0's end still falls together with the other rows started in the same pass, which is what the fragment needs in order to close the picker.

The setter deliberately does not call notifyDataSetChanged. A timing change on its own should not replay the entry animation on every visible row. The new values are read the next time a row is bound, whether that happens through scrolling, a data change or showWithAnimation. I say this in the field comment so nobody expects an immediate effect.

The two comments in playEntryAnimation quote concrete millisecond values. They remain correct for the defaults but would become misleading once a caller changes the timing. I keep the worked numbers, mark them as default values, and add that the zero clamp from position 8 on applies only unless a smaller step is set. The file header describes the animation contract, so it gains one sentence saying that the timing has defaults and can be changed.

Here is an example with the defaults at position 9. The exit time is max(0, 600 - 720) = 0 ms today and stays 0 ms with the helpers. The entry time is 720 + 500 = 1220 ms in both cases. Nothing changes for existing callers.

With setAnimationTiming(500, 600, 40) at position 9, the exit time becomes 600 - 360 = 240 ms, so the row visibly slides out. The entry time becomes 360 + 500 = 860 ms. Rows now reach zero only from position 15, since 600 - 40 * 15 = 0.

Some edge cases need a thought. Calling the setter between showWithAnimation and the end of row 0's exit only affects rows bound after the call. Rows already animating keep their durations, and row 0's listener still ends the phase. Calling resetAnimationTiming while nothing is showing just restores the three defaults. The topToBottomAnimation and bottomToTopAnimation fields and the isShowing handling stay as they are. Only the duration source changes.

A test should check several things. With default timing, positions 0, 3, 7 and 8 give exit times of 600, 360, 40 and 0 and entry times of 500, 740, 1060 and 1140. A custom timing of (500, 600, 40) gives 240 ms on exit at position 9. Each negative argument throws and leaves the previous values in place, because the check runs before any assignment. After resetAnimationTiming, the default numbers come back.

@@ -4,7 +4,8 @@
  * isShowing flag is shared by three places. showWithAnimation sets it and rebinds every row,
  * getItemView picks the animation from it, and SlideAnimationListener clears it once row 0
  * finishes and then tells the registered OnBrokenItemListener. Touches scale the pressed row, and
- * clicks report the item's indexType rather than its position.
+ * clicks report the item's indexType rather than its position. The entry and exit durations and
+ * the per-row step between them have defaults and can be changed with setAnimationTiming.
  */
 package com.drabetro.cloud.adapters;
 
@@ -40,6 +41,22 @@
     private OnBrokenItemListener onBrokenItemListener;
 
     /**
+     * Default timings in milliseconds: row 0 enters in DEFAULT_ENTRY_DURATION and leaves in
+     * DEFAULT_EXIT_DURATION, and each later row shifts both by DEFAULT_STAGGER.
+     */
+    private static final int DEFAULT_ENTRY_DURATION = 500;
+    private static final int DEFAULT_EXIT_DURATION = 600;
+    private static final int DEFAULT_STAGGER = 80;
+
+    /**
+     * Current timings, read each time a row is bound, so a change applies from the next binding
+     * rather than to animations already running.
+     */
+    private int entryDuration = DEFAULT_ENTRY_DURATION;
+    private int exitDuration = DEFAULT_EXIT_DURATION;
+    private int stagger = DEFAULT_STAGGER;
+
+    /**
      * The base class's setItems supplies the context and items fields that getItemView reads.
      */
     public BrokenSelectAdapter(Context context, List<BrokenSelectEntity> items) {
@@ -71,6 +88,36 @@
 
     public void setOnBrokenItemListener(OnBrokenItemListener listener) {
         onBrokenItemListener = listener;
+    }
+
+    /**
+     * Sets the slide timings in milliseconds. Row n enters in entryDuration + stagger * n and
+     * leaves in exitDuration - stagger * n, never less than 0. A smaller stagger keeps more rows
+     * of a long list visibly sliding out before their exit time reaches 0. The stagger may not be
+     * negative, because row 0 must not finish leaving before any later row.
+     */
+    public void setAnimationTiming(int entryDuration, int exitDuration, int stagger) {
+        if(entryDuration < 0 || exitDuration < 0 || stagger < 0) {
+            throw new IllegalArgumentException("Animation timings must not be negative");
+        }
+        this.entryDuration = entryDuration;
+        this.exitDuration = exitDuration;
+        this.stagger = stagger;
+    }
+
+    /**
+     * Restores the default timings: 500 ms entry, 600 ms exit and an 80 ms step per row.
+     */
+    public void resetAnimationTiming() {
+        setAnimationTiming(DEFAULT_ENTRY_DURATION, DEFAULT_EXIT_DURATION, DEFAULT_STAGGER);
+    }
+
+    private long getEntryDuration(int position) {
+        return (long) stagger * position + entryDuration;
+    }
+
+    private long getExitDuration(int position) {
+        return Math.max(0L, exitDuration - (long) stagger * position);
     }
 
     public void showWithAnimation() {
@@ -139,18 +186,19 @@
                 // Only exit animations carry the row's layout and position, so their end hides the
                 // row and, for row 0, ends the exit phase.
                 topToBottomAnimation.setAnimationListener(new SlideAnimationListener(true, itemLayout, position));
-                // Later rows finish sooner: row 0 takes 600 ms and row 3 takes 360 ms. The value
-                // stays positive only up to position 7 (600 - 560 = 40 ms); later rows take 0 ms.
-                topToBottomAnimation.setDuration(Math.max(0, 600 - 80 * position));
+                // Later rows finish sooner: with the default timing row 0 takes 600 ms and row 3
+                // takes 360 ms, and the value stays positive only up to position 7 (600 - 560 =
+                // 40 ms); later rows take 0 ms unless a smaller stagger is set.
+                topToBottomAnimation.setDuration(getExitDuration(position));
                 convertView.startAnimation(topToBottomAnimation);
             } else {
                 // A row hidden by an earlier exit animation is made visible again before it slides
                 // back in.
                 itemLayout.setVisibility(View.VISIBLE);
                 bottomToTopAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top);
-                // Later rows take longer to arrive: row 0 takes 500 ms and row 3 takes 740 ms (80
-                // * 3 + 500).
-                bottomToTopAnimation.setDuration(80 * position + 500);
+                // Later rows take longer to arrive: with the default timing row 0 takes 500 ms and
+                // row 3 takes 740 ms (80 * 3 + 500).
+                bottomToTopAnimation.setDuration(getEntryDuration(position));
                 // isShowing is false in this branch, so this listener does nothing when the
                 // animation ends.
                 bottomToTopAnimation .setAnimationListener(new SlideAnimationListener(isShowing));
@@ -184,8 +232,9 @@
         public void onAnimationEnd(Animation animation) {
             if(slideTopToBottom) {
                 itemLayout.setVisibility(View.INVISIBLE);
-                // Row 0 has the longest exit duration, so its end marks the finish of the rows
-                // started in the same pass; the flag is reset only when a listener is registered.
+                // The stagger is never negative, so row 0's exit lasts at least as long as any
+                // later row's and its end marks the finish of the rows started in the same pass;
+                // the flag is reset only when a listener is registered.
                 if(position == 0 && onBrokenItemListener != null) {
                     isShowing = false;
                     onBrokenItemListener.onAnimationFinished();
